Looking up the next candidate recipe for a crafting grid is quick for shaped recipes, because they are indexed by shape. Shapeless recipes are not indexed: every lookup walks them one by one, re-checking each one's ingredient count against the grid, until it reaches a match or the next shaped recipe. During loading most of the list can be shapeless, and a grid with an unusual number of filled slots pays for a long scan every time. Shapeless recipes should be skipped as cheaply as shaped ones, with every lookup returning exactly the positions it returns today.

Today the index holds two things. `shaped` maps a packed width and height to an ascending list of positions. `fallback` is one ascending list holding everything else. That means plain `ShapelessOreRecipe` and removable `AdvancedCraftingShapeless` entries, nulls, and any other recipe type. `nextCandidate` finds the next shaped position of the grid's own shape with one binary search and calls it `always`. It then walks `fallback` from `current` up to `always`. Shapeless entries whose `getInput().size()` differs from the occupied slot count are skipped with `continue`. A null, any other type, or a shapeless entry with a matching count is returned.

The weakness is that walk. Shapeless recipes are filtered by a property, their input count, that is just as fixed as a shaped recipe's width and height. Yet they are filtered by a linear scan on every call, not by a lookup. A 3x3 grid with all nine slots filled has to step past every one-, two- and four-ingredient shapeless recipe between `current` and the next 3x3 shaped recipe. The removal mixin calls `nextCandidate` repeatedly while deferred item init runs, moving `current` forward each time. Over a whole grid's worth of lookups, those skipped entries add up to roughly quadratic work in the length of the shapeless stretches.

The fix is to treat shapeless recipes the way shaped ones are already treated. I give `Index` a second map, `shapeless`, from input count to an ascending `IntArrayList` of positions. `fallback` is narrowed to what truly has no key: nulls and unrecognised types. A lookup then becomes at most three binary searches, one per kind, and the answer is the smallest of the three results. `Int2ObjectOpenHashMap` comes from the same fastutil package already imported for `IntArrayList`, so the only new import is that class. Its `computeIfAbsent` is used the same way as the long-keyed map's.

I also considered keeping the single loop and merely caching the counts, or splitting `fallback` into a "shapeless" and an "other" list and still scanning the first. Both leave the scan in place, and the scan is the cost. A map keyed by count is the exact analogue of `shaped` keyed by shape. It keeps `Index.add` a straight classification, and it keeps the in-place extension in `add` valid. The new position is always the largest, so appending it to whichever posting list it belongs to keeps that list ascending, which `lowerBound` depends on. The comment in `add` already says this about "posting lists" in general, so it stays true.

Classification has to match the old lookup-time checks exactly, or results would change. The old loop treated a recipe as count-checked only when its class was exactly `ShapelessOreRecipe` or `AdvancedCraftingShapeless`. Any subclass beyond those fell through to "always a candidate". The new `Index.add` uses the same two exact-class comparisons, so a subclass still lands in `fallback` and is still always returned. The unremovable `AdvancedCraftingShapeless` early return stays before the classification, so those positions remain in no list at all, as before. That comment says "neither list" and now has to say "none of the lists". Nulls are probably rejected by `ArrayListNoNulls` anyway. The old code returned them unconditionally, so they keep going to `fallback`, which returns them unconditionally too.

One real semantic shift is when the count is read. The old loop called `getInput().size()` at lookup time. The index now reads it at build time, or at append time in `add`. That is the same assumption the index already makes about `getWidth()` and `getHeight()` of shaped recipes, which are also read only when the position is indexed. Any write through `set`, `replaceAll`, `sort` or a view already drops or disables the index. A recipe whose ingredient list is mutated in place after it is listed would be a problem for shapes just as much, so I accept the same contract.

The occupied-slot count was computed lazily: at most once per lookup, and only when a shapeless or null fallback entry was actually reached. I keep that spirit. The count moves into a small static `occupied` helper. It is evaluated only when the index holds any shapeless recipe and the shaped and fallback searches have not already landed on `current` itself. Nothing can beat `current`, so counting there would be wasted work. When there are no shapeless recipes at all, the map is empty and the grid is never inspected, which matches the old behaviour of never counting when no shapeless or null entry was reached.

An example with four entries: position 0 is a shapeless recipe with one input, 1 is shapeless with two, 2 is shapeless with nine, and 3 is a 3x3 shaped recipe. The grid is 3x3 with all slots filled, and `current` is 0. Under the present lines `always` is 3. The loop visits 0, where count 1 is not 9, so it continues, then 1, count 2, continues, then 2, count 9, and returns 2. Under the new lines `shaped` gives 3 and `fallback` is empty, giving `size()`, which is 4. The shaped result 3 is greater than 0, so the slots are counted as 9, and `shapeless.get(9)` holds only 2, giving 2. The minimum is 2, the same answer reached by binary search alone.

Continuing from `current` 3 with the same grid, the present lines give `always` 3. The fallback walk starts at `lowerBound(fallback, 3)`, which equals the list's size, so it returns 3. The new lines get 3 from `shaped` and that equals `current`, so the shapeless search and the count are skipped and 3 is returned. Now take a grid with four occupied slots and `current` 0. The present lines walk all three shapeless entries, find no count of 4, and return `always`, which is 4 when no shape matches. The new lines find no list for count 4 and return 4 as well.

The "none" sentinel matters for the minimum. `next` returns its third argument when a posting list is missing or exhausted, and I pass `size()` for all three searches. So the combined result is `size()` exactly when no kind has a candidate left, which is what the old `return always` produced in that case. The caller adds a prefix to the result and compares it against the buffer's end, so keeping `size()` as the terminal value matters.

Nothing outside the index changes. `set`, `replaceAll`, `sort`, `subList` and `clone` only ever null the index or flag views, so they cover the new map automatically. `releaseIndex` and the `viewsExposed` short-circuit are unchanged. The `version` check still forces a full rebuild after any structural write other than an append onto a current index. `clone` still resets `index` to null, so the copy cannot append into the original's shapeless posting lists either.

The Javadoc on `nextCandidate` already states the rule: shaped recipes by own size, shapeless by input count, everything else always. That rule is untouched, so I only add a sentence saying each kind now has its own posting list. The class comment mentions skipping by "the grid's shape", and it gains the occupied-slot criterion. The `fallback` field comment, "not a function of the shape", becomes false once shapeless recipes leave it, so it is reworded.

The existing test reads the private `index` field reflectively. That is probably only a null check or an identity check after `clone`, since the field name and type are unchanged. Whether it also pokes at `fallback` contents still has to be checked, because shapeless positions move out of that list.

A test should pin down equivalence. Build a mixed list of shaped recipes of several sizes, shapeless recipes of several counts, and unremovable advanced recipes. Then for a handful of grids and every `current`, assert that `nextCandidate` returns the same positions as a brute-force filter applying the documented rule. It should also append a shapeless recipe through `add` after a lookup and check that the in-place path finds it without a rebuild.

@@ -7,6 +7,7 @@
 import gregapi.recipes.ShapedOreRecipe;
 import gregapi.recipes.ShapelessOreRecipe;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
@@ -18,7 +19,7 @@
 
 /**
  * A crafting recipe list with a lazily built index, so a lookup can skip positions whose recipe
- * cannot fit the grid's shape.
+ * cannot fit the grid's shape or its number of occupied slots.
  */
 public final class CraftingRecipeList extends ArrayListNoNulls<ICraftingRecipeGT> {
 
@@ -104,6 +105,9 @@
      * <p>Shaped recipes are only candidates for a grid of their own size,
      * shapeless ones only when their input count equals the number of occupied
      * slots; every other recipe is always a candidate.
+     *
+     * <p>Each of the three kinds has its own ascending posting list, so a lookup
+     * costs a few binary searches however many recipes it skips.
      */
     public int nextCandidate(int current, CraftingInput input) {
         // While views are out every position is returned, so the caller checks each recipe in
@@ -121,45 +125,31 @@
             index.version = modCount;
         }
 
-        // always is the next shaped recipe of this exact shape, or size() when none remains.
-        // Fallback entries are only examined before it.
-        int always = next(index.shaped.get(shape(input.width(), input.height())), current, size());
-        int conditional = -1;
-
-        for (int p = lowerBound(index.fallback, current); p < index.fallback.size(); p++) {
-            int position = index.fallback.getInt(p);
-            if (position >= always) {
-                break; // sorted: every later member is further away too
-            }
-
-            ICraftingRecipeGT recipe = get(position);
-            // Shapeless recipes are checked against the number of occupied slots
-            if (recipe == null
-                    || recipe.getClass() == ShapelessOreRecipe.class
-                    || recipe.getClass() == AdvancedCraftingShapeless.class) {
-
-                // Occupied slots are counted at most once per lookup, and only when a shapeless
-                // fallback is reached.
-                if (conditional < 0) {
-                    conditional = 0;
-                    for (int i = 0; i < input.size(); i++) {
-                        if (!input.getItem(i).isEmpty()) {
-                            conditional++;
-                        }
-                    }
-                }
-                // A null entry is returned as a candidate without a count check.
-                if (recipe == null || ((ShapelessOreRecipe) recipe).getInput().size() == conditional) {
-                    return position;
-                }
-                continue;
-            }
-
-            // Any other unindexed recipe is always a candidate.
-            return position;
-        }
-
-        return always;
+        // Every kind reports its first position at or after current, or size() when none remains,
+        // so the nearest of them is the answer and size() means no candidate is left.
+        int none = size();
+        int candidate = next(index.shaped.get(shape(input.width(), input.height())), current, none);
+        // Fallback entries (nulls and unrecognised types) are always candidates.
+        candidate = Math.min(candidate, next(index.fallback, current, none));
+
+        // Occupied slots are counted at most once per lookup, and only when a shapeless recipe
+        // exists and could still come before the nearest candidate found so far.
+        if (candidate > current && !index.shapeless.isEmpty()) {
+            candidate = Math.min(candidate, next(index.shapeless.get(occupied(input)), current, none));
+        }
+
+        return candidate;
+    }
+
+    /** The number of non-empty slots in the grid. */
+    private static int occupied(CraftingInput input) {
+        int count = 0;
+        for (int i = 0; i < input.size(); i++) {
+            if (!input.getItem(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static long shape(int width, int height) {
@@ -197,7 +187,10 @@
         /** Shaped recipes, grouped by their own declared shape. */
         private final Long2ObjectOpenHashMap<IntArrayList> shaped = new Long2ObjectOpenHashMap<>();
 
-        /** Everything whose eligibility is not a function of the shape. */
+        /** Shapeless recipes, grouped by how many inputs they declare. */
+        private final Int2ObjectOpenHashMap<IntArrayList> shapeless = new Int2ObjectOpenHashMap<>();
+
+        /** Everything whose eligibility depends on neither the shape nor the occupied slots. */
         private final IntArrayList fallback = new IntArrayList();
 
         private int version;
@@ -205,8 +198,8 @@
         private void add(int position, ICraftingRecipeGT recipe) {
             // Advanced recipes that GT may not remove are left out of the index.
             Class<? extends ICraftingRecipeGT> type = recipe == null ? null : recipe.getClass();
-            // These recipes go into neither list, so nextCandidate never returns their positions
-            // while the index is in use.
+            // These recipes go into none of the lists, so nextCandidate never returns their
+            // positions while the index is in use.
             if (type == AdvancedCraftingShaped.class && !((AdvancedCraftingShaped) recipe).mRemovableByGT) {
                 return;
             }
@@ -217,7 +210,13 @@
             if (type == ShapedOreRecipe.class || type == AdvancedCraftingShaped.class) {
                 ShapedOreRecipe shapedRecipe = (ShapedOreRecipe) recipe;
                 shaped.computeIfAbsent(shape(shapedRecipe.getWidth(), shapedRecipe.getHeight()), k -> new IntArrayList()).add(position);
+            } else if (type == ShapelessOreRecipe.class || type == AdvancedCraftingShapeless.class) {
+                // Like a shaped recipe's size, the input count is read once, when the position is
+                // indexed; a lookup only needs the grid's occupied slot count to find the list.
+                int inputs = ((ShapelessOreRecipe) recipe).getInput().size();
+                shapeless.computeIfAbsent(inputs, k -> new IntArrayList()).add(position);
             } else {
+                // Nulls and any other recipe type are candidates for every grid.
                 fallback.add(position);
             }
         }
